When the server does not confirm a route delete, the user gets no feedback. When it does confirm but the local database cleanup fails, the route stays listed as if nothing had happened. Tell users about refused deletes, and make confirmed deletes always take effect on screen.

The reply handler for a delete acts only when "success" is the string "true". Any other value falls through the if without a word, so the user confirms a delete and sees nothing. A reply lacking the field makes getString throw, which ends in a catch that only prints. That same catch also covers deleteRouteBook, so a local database error after the server has agreed skips everything below it: the profile check, the type 0 event that removes the row, and the deleteok message.

These are two different failures and should not share one outcome. A refusal means the route still exists, so the list must stay as it is and the user should hear about it. A database error after confirmation means the route is already gone on the server, so keeping the row is misleading. I give the database step its own try that prints the error and carries on. Showing a failure message from the outer catch would be shorter, but it could claim failure after a delete that the server has accepted.

Reading the field with optString lets a reply without it take the same path as a refusal. With {"success":"false"} nothing appears today; afterwards a short failure toast does. With an empty object, today's printed exception becomes that same toast. With {"success":"true"} and deleteRouteBook throwing, today the row stays and no message shows; afterwards the error is printed, the event is posted and deleteok appears. A stale local record can remain in that last case, which I accept because the error is still printed.

The toast text is a literal, since I don't know of an existing string resource for this failure; it could move to the resources later. Requests that never get a reply probably reach the listener by another route, and that still has to be checked separately. Tests should pin the refused reply, the missing field and the throwing database step, checking each time whether the type 0 event is posted.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -548,11 +549,18 @@
             @Override
             public void getJSON(JSONObject jobj) {
                 try {
-                    // Success is the string "true" in the "success" field; any other reply leaves
-                    // the database, profile and list as they were.
-                    if (jobj.getString("success").equals("true")) {
-                        RecordDBClient dbhelper = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
-                        dbhelper.deleteRouteBook(dbhelper.getSQLiteDatabase(), routeid);
+                    // Success is the string "true" in the "success" field; any other reply, or one
+                    // without that field, leaves the database, profile and list as they were and
+                    // tells the user that the delete failed.
+                    if (jobj.optString("success").equals("true")) {
+                        // The server has already deleted the route, so a failure in the local
+                        // database is printed and must not keep the row on screen.
+                        try {
+                            RecordDBClient dbhelper = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
+                            dbhelper.deleteRouteBook(dbhelper.getSQLiteDatabase(), routeid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // If the deleted route is the one in use, the stored route book is cleared
                         // too.
                         if (UserProfile.getRouteBookeId() == routeid) {
@@ -562,10 +570,11 @@
                         // RouteBookEvent can react as well.
                         IrBus.getInstance().post(new RouteBookEvent(0, routeid));
                         ToastUtil.show(R.string.deleteok);
+                    } else {
+                        Toast.makeText(RalnenexApplication.getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A missing "success" field or a failure in the database step is caught here
-                    // and only printed.
+                    // Any other unexpected failure is caught here and only printed.
                     e.printStackTrace();
                 }
             }
